The key definitions for error and buffer events repeat the same string literals independently. Both declare "error_msg" separately, and the buffer event's BUFFER_TYPE retypes "stream_url", which the error event already declares as STREAM_URL. Nothing ties these copies together, so a change to one would quietly split keys that are meant to match in the report. Each shared key should be written once and reused by both events. Every existing constant must keep its name and value. As a side effect, the buffer event may also expose the stream_url key under the name STREAM_URL.

ITPReportKeyDef groups report keys into small nested interfaces, one per event. ITPPlayErrorEvent declares ERROR_TYPE, MAIN_CODE, SUB_CODE, STREAM_URL = "stream_url", CONNECT_URL and ERROR_MSG = "error_msg". ITPPlayBufferEvent declares its own BUFFER_TYPE = "stream_url" and its own ERROR_MSG = "error_msg". It also has SCENE, COUNT, DURATION and ITEM_LIST. So two string literals are typed twice, once in each event.

These copies are not separate keys that happen to share a spelling. They name the same field in the report. The javadoc on BUFFER_TYPE already warns readers that, despite its name, the constant writes to "stream_url". The header comment of the file says the same short key, such as error_msg, can appear under more than one event. Both comments describe this sharing, but the code does not enforce it. Editing one literal would compile cleanly and leave the two events reporting the field under different keys. That is the weakness I want to remove.

My plan is a small shared nested interface inside ITPReportKeyDef that holds only the keys both events use: STREAM_URL = "stream_url" and ERROR_MSG = "error_msg". ITPPlayErrorEvent and ITPPlayBufferEvent will both extend it. ITPPlayErrorEvent drops its own STREAM_URL and ERROR_MSG and inherits them. ITPPlayBufferEvent drops its ERROR_MSG and defines BUFFER_TYPE = STREAM_URL, which names the inherited constant instead of retyping the literal. Fields declared in a superinterface are reachable through the subinterface's name, so ITPPlayErrorEvent.ERROR_MSG, ITPPlayErrorEvent.STREAM_URL and ITPPlayBufferEvent.ERROR_MSG still resolve. They are still compile-time constants, so any switch label or annotation that uses them keeps compiling.

I considered two other options. One is to have ITPPlayBufferEvent extend ITPPlayErrorEvent directly. That would pull ERROR_TYPE, MAIN_CODE, SUB_CODE and CONNECT_URL into the buffer event, which are keys a buffer record never writes. The other is to put the shared literals at the ITPReportKeyDef level next to the top-level keys. Those keys sit at the top of a report, while error_msg and stream_url live inside one event's record, so placing them there would mix up two levels of naming. A dedicated shared interface keeps each event's visible set of keys close to what it is today.

Concrete values. Today ITPPlayBufferEvent.BUFFER_TYPE is "stream_url" because it is written out. Afterwards it is still "stream_url", now taken from the shared STREAM_URL. ITPPlayErrorEvent.ERROR_MSG is "error_msg" before and after, and so is ITPPlayBufferEvent.ERROR_MSG. The two are now one constant rather than two equal ones. One thing callers can see: ITPPlayBufferEvent.STREAM_URL now resolves to "stream_url", where it used to be a compile error. This only adds a name, so no existing caller breaks.

Edge cases. BUFFER_TYPE = STREAM_URL inside ITPPlayBufferEvent resolves to the inherited field, because a field a type inherits takes precedence over any STREAM_URL that an enclosing type such as ITPReportKeyDef might declare, and the expression stays a constant expression. Inside ITPPlayErrorEvent, STREAM_URL now follows CONNECT_URL instead of coming before it. Reflection over getFields could report a different order, but nothing here builds reports that way. The TPReportEvent enum, the step codes and the section names stay as they are, so the uses of TPReportEvent.TPEventPlayDone and the eventType field are unaffected.

Two comments have to change with the code. The header comment should say that a short key shared by several events, such as error_msg or stream_url, is declared once in a shared interface those events extend. The javadoc on BUFFER_TYPE should say it is the shared stream_url key, the same one an error record uses for its stream address. The new interface also gets a short javadoc explaining why it exists, so nobody re-adds literals to the event interfaces.

For a test, I would pin the wire strings so the refactor is visibly value-preserving. ITPPlayErrorEvent.ERROR_MSG and ITPPlayBufferEvent.ERROR_MSG should both equal "error_msg". ITPPlayErrorEvent.STREAM_URL and ITPPlayBufferEvent.BUFFER_TYPE should both equal "stream_url". The remaining keys should keep their literals, such as CONNECT_URL "connect_url" and ITEM_LIST "item_list". The test should also check that ITPPlayBufferEvent.BUFFER_TYPE and ITPPlayErrorEvent.STREAM_URL are the same string, since that link is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Constants that describe a playback report: the kinds of event, numeric step codes for where in
  * playback a report was taken, and the string keys under which common, event and custom data are
- * stored. The nested interfaces scope keys to one event, so the same short key, such as error_msg,
- * can appear under more than one event.
+ * stored. The nested interfaces scope keys to one event. A short key that several events report
+ * under the same string, such as error_msg or stream_url, is declared once in a shared interface
+ * that those events extend, so each event still exposes it under its own name and the strings
+ * cannot drift apart.
  */
 package com.tencent.thumbplayer.tplayer.plugins.analyse.params;
 
@@ -70,6 +72,16 @@
         String TP_REPORT_KEY_EVENT_INFO_SEEK_TOTAL = "seek_total";
         String TP_REPORT_KEY_EVENT_INFO_FIRST_RENDER = "first_render";
 
+        /**
+         * Keys that more than one event writes under the same string. Event interfaces that report
+         * these fields extend this one instead of repeating the literals, so for example
+         * ITPPlayErrorEvent.ERROR_MSG and ITPPlayBufferEvent.ERROR_MSG are the same constant.
+         */
+        public static interface ITPEventCommonKey {
+            String STREAM_URL = "stream_url";
+            String ERROR_MSG = "error_msg";
+        }
+
 
         /**
          * Extra fields reported with a play_done event.
@@ -82,24 +94,22 @@
             String TP_REPORT_KEY_PLAY_DONE_AVG_FPS = "avg_fps"; //平均帧率
             String TP_REPORT_KEY_PLAY_DONE_AVG_BITRATE = "avg_bitrate"; //平均码率
         }
-        public static interface ITPPlayErrorEvent {
+        public static interface ITPPlayErrorEvent extends ITPEventCommonKey {
             String ERROR_TYPE = "error_type";
             String MAIN_CODE = "main_code";
             String SUB_CODE = "sub_code";
-            String STREAM_URL = "stream_url";
             String CONNECT_URL = "connect_url";
-            String ERROR_MSG = "error_msg";
         }
-        public static interface ITPPlayBufferEvent {
+        public static interface ITPPlayBufferEvent extends ITPEventCommonKey {
             /**
-             * The constant is named BUFFER_TYPE, but its string is "stream_url", so a buffer
-             * record writes this field under that key.
+             * The constant is named BUFFER_TYPE, but it is the shared stream_url key, so a buffer
+             * record writes this field under "stream_url", the same key an error record uses for
+             * its stream address.
              */
-            String BUFFER_TYPE = "stream_url";
+            String BUFFER_TYPE = STREAM_URL;
             String SCENE = "scene";
             String COUNT = "count";
             String DURATION = "duration";
-            String ERROR_MSG = "error_msg";
             String ITEM_LIST = "item_list";
         }
         public static interface ITPCustomReportKey {
